In the delete-reason dialog, what is on screen and what gets submitted can disagree. If a user types their own reason and then deletes it, submit stays enabled and sends text that is no longer in the field. If they type something and then tap a category, the typed text stays beside the checked row, and deleting it afterwards takes the selection away from the category. Emptying the field should withdraw the typed reason, so submit is disabled until there is another choice. Tapping a category should empty the field, and typing should leave no category checked.

The dialog keeps a single selection in the view model, and both the list tap and the text watcher overwrite it. `afterTextChanged` only acts when the text is non-empty: it calls `viewModel.setOtherReason(s.toString())` and enables `buttonSubmit`. When the field becomes empty it does nothing at all, so the last non-empty text remains the selection and submit remains enabled. The comment above that condition even states this as the rule, but it means the dialog sends a reason that the user has erased.

A concrete case makes it worse than it first sounds. Suppose the user types "spam" and removes it with backspace. The watcher sees "spa", "sp" and "s", each of which is passed to `setOtherReason`, and then an empty string, which is skipped. Under the present lines the field is blank, submit is enabled, and the selection is "s". If "spam" is selected and deleted in one go, the selection is the full "spam" instead. With the new behaviour both routes end with submit disabled, because the field is empty and no row is checked.

The second half of the problem is in `itemClicked`. It records the tapped position and checks the row, but leaves whatever is in `otherInput`. If the field holds "spam" and the user taps row 2, the screen shows two reasons while only row 2 is selected. The natural reaction is to delete the leftover text, and the first backspace produces "spa", which is non-empty, so the watcher clears the list and makes "spa" the selection. The user ends with a blank field, no checked row and "s" as the reason to be sent. Emptying the field on the tap removes that trap: after tapping row 2, the field is blank, row 2 is checked and submit is enabled.

Disabling submit on an empty field without touching the tap handler would not be enough, since the leftover text would still steal the selection from the category. I also considered passing the empty string to `setOtherReason`, but I would have to check what the view model does with an empty reason, and it could overwrite a category that has just been picked. Submit goes out through `buttonSubmit`, so disabling the button keeps the stale text from being sent without asking anything new of the view model.

Order matters in the tap handler. `setText(null)` fires the watcher synchronously with an empty field, and if no row is checked yet, the watcher disables submit. So the field has to be emptied first, and only then can the handler call `onItemSelected`, check the row and enable submit. The handler already ends by enabling the button, so the final state is right whether or not a row was checked before.

In the empty case the watcher should only ever disable the button, and only when `checkedItemPosition` is `INVALID_POSITION`. The watcher can also fire with an empty string when Android restores the field's saved state, and a category may be checked at that moment. Enabling submit there would be risky if the view model has been recreated without a selection, so I leave the button alone when a row is checked.

The uncheck in the typing branch needs care as well. It calls `clearChoices()` and then reads `checkedItemPosition`, which by then is `INVALID_POSITION`, so the following `setItemChecked` has no real row to act on. Reading the position first and unchecking that row directly clears the choice in single-choice mode and lets the list refresh the row it was showing. Text made only of spaces still counts as typed text, as it does today, because the check remains `isNotEmpty()`.

The comment saying that nothing disables submit again becomes false, and so does the one saying an emptied field is ignored, so both have to be rewritten, and the header comment should describe the new rule. The injector and the args factory that refer to this fragment only use its type, so they are unaffected. A test should pin down three sequences: type then erase leaves submit disabled; type then tap leaves an empty field, the row checked and submit enabled; tap then type leaves no row checked and the text as the selection.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one category for a delete reason from a list or, when
  * allowed, types their own text, then submits it through the view model. A list tap and the text
  * watcher both overwrite the single selection held in the view model and enable submit, so
- * whichever happened last is what gets sent. The args travel in the arguments bundle as Gson JSON
- * under a key built from the args class.
+ * whichever happened last is what gets sent. A list tap also empties the text field, and erasing
+ * the typed text withdraws it and disables submit until there is another choice. The args travel
+ * in the arguments bundle as Gson JSON under a key built from the args class.
  */
 package co.melvono.datinglibrary.app.ui.profile.delete
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
+import android.widget.AdapterView
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.BundleSerializer
 import co.melvono.datinglibrary.app.ui.BaseDialogFragment
@@ -36,13 +38,17 @@
 
         val categoryAdapter = SettingsListAdapter(selectionCategories, object : SettingsListAdapter.SettingsListListener {
             override fun itemClicked(position: Int) {
+                // Typed text must not stay on screen beside the picked row. The text watcher sees
+                // the emptied field and may disable submit, so this has to come before the pick
+                // is recorded and submit is enabled below.
+                otherInput.setText(null)
                 viewModel.onItemSelected(position)
                 listView.clearChoices()
                 // clearChoices ran just before, so isItemChecked is false here and the tapped row
                 // always ends up checked.
                 listView.setItemChecked(position, !listView.isItemChecked(position))
-                // Submit is enabled once any choice exists; nothing in this dialog disables it
-                // again.
+                // Submit is enabled once any choice exists; only an emptied text field with no
+                // checked row disables it again.
                 buttonSubmit.isEnabled = true
             }
         })
@@ -60,16 +66,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A typed reason replaces any category picked from the list
+            // A typed reason replaces any category picked from the list, and an emptied field
+            // withdraws the typed reason
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field is ignored, so the last non-empty text stays as the selection.
-                if (s.toString().isNotEmpty()) {
-                    // Unchecks the list so the typed text is the only selection shown.
-                    listView.clearChoices()
-                    val currentPosition = listView.checkedItemPosition
-                    listView.setItemChecked(currentPosition, false)
-                    viewModel.setOtherReason(s.toString())
+                val otherReason = s.toString()
+                val checkedPosition = listView.checkedItemPosition
+                if (otherReason.isNotEmpty()) {
+                    // Unchecks the picked row so the typed text is the only selection shown.
+                    if (checkedPosition != AdapterView.INVALID_POSITION) {
+                        listView.setItemChecked(checkedPosition, false)
+                    }
+                    viewModel.setOtherReason(otherReason)
                     buttonSubmit.isEnabled = true
+                } else if (checkedPosition == AdapterView.INVALID_POSITION) {
+                    // The view model still holds the erased text, so submit must not send it.
+                    // With a row checked, the category is the selection and submit is left alone.
+                    buttonSubmit.isEnabled = false
                 }
             }
         })
